The start-up test proves that each deferred register holds the expected number of entries and that each entry lands somewhere in the mod's namespace, but nothing more. Two holders that resolve to the same registry id would pass. So would a holder whose object sits under a different id than the one it declares. An entry registered under the mod's namespace by some other route, outside every listed register, is never noticed at all. The test should account for every id the mod holds in the registries it checks, and each id should be claimed exactly once, by the holder that declares it.

Today `assertRegistered` looks up the registry for a key and checks the register's entry count. For each holder it takes `registry.getKey(holder.get())` and compares only the namespace with `RetroDraconic.MOD_ID`. The check is per register and only about namespace. Nothing relates one register to another, and nothing relates the registry's own contents back to the registers.

That leaves three gaps. First, a holder whose object ends up under another path still passes, because `getId()` is never compared. Second, if two holders hand back the same object, they both resolve to one id and both pass. Third, and the one I care about most, an entry the mod puts under its namespace by other means is invisible. The item registry is the clearest case. Three registers feed it, with 5, 26 and 24 entries, so the mod should hold exactly 55 item ids. A 56th item registered directly in the namespace passes every line of the test today.

I considered summing the expected counts per registry and comparing them with a count of the registry's mod ids. That would catch the stray entry, but a failure would only say 55 versus 56, and it would not catch the duplicate case, since counts can still line up. Instead I keep one shared map from registry key to the set of mod ids still unclaimed. On the first call for a key, the set is filled from the registry's key set, filtered to the namespace and kept in a `TreeSet` so a failure prints sorted ids. Each holder then strikes its id out. If `remove` returns false, the id was already struck, which means a second holder claimed it. After all the registers run, every set must be empty, and the failure message names the registry and the leftover ids.

The map has to be shared across calls, so it becomes the first parameter of `assertRegistered`, and the test method creates it. I considered a static field, but that would leak state between test methods. I also keep a three-argument overload that passes a fresh map, so any other caller of the old signature still compiles, though it now also gets the id and duplicate checks within that register. Every existing assertion stays: the count check, the namespace check with its null-safe form, and the mixin and serializer checks. The new `assertEquals(holder.getId(), id)` comes after the namespace check, so an entry the registry lacks still fails on the namespace comparison first, with the same message it gets today.

Some ids probably need care. The condition codec `wyvern_staff_enabled` and the HUD type checked elsewhere live in registries that no listed register touches. Those keys never enter the map, so they cannot trip the new check. Recipe serializers are covered by one register holding one entry, and `retro_upgrade` is that entry, so its set empties as expected. Whether every item, block, module, menu and data component under the namespace really comes from these registers still has to be confirmed when the test runs. If one does not, this is exactly the failure I want to surface.

Two examples. With the item registry holding the 55 declared items, the map's item set starts at 55 ids, each of the three calls strikes its share, and the final check sees an empty set, the same pass as today. If a further item `retrodraconic:foo` is registered outside the registers, today's lines still pass. The new lines leave `retrodraconic:foo` in the item set, and the test fails with the registry's location followed by "has entries no register claims".

The comments need to move with the code. The javadoc now says each entry must resolve to its own id, and it describes how the map is used. The test method gains a note that a registry entry no register claims fails, which also covers a register that shares one of these registries but is missing from the list.

@@ -7,6 +7,9 @@
 import com.brandon3055.draconicevolution.init.DEModules;
 import host.MixinHost;
 import host.ModLoader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -29,15 +32,20 @@
         // The mod must list itself as a module provider, or DE would ignore its modules.
         assertTrue(DraconicAPI.MODULE_PROVIDERS.contains(RetroDraconic.MOD_ID));
         // Counts are exact, so adding or removing an entry in any register means updating its
-        // number here.
-        assertRegistered(Registries.BLOCK, ModBlocks.BLOCKS, 5);
-        assertRegistered(Registries.ITEM, ModBlocks.ITEMS, 5);
-        assertRegistered(Registries.ITEM, ModItems.ITEMS, 26);
-        assertRegistered(DEModules.MODULE_KEY, ModModules.MODULES, 24);
-        assertRegistered(Registries.ITEM, ModModules.ITEMS, 24);
-        assertRegistered(Registries.MENU, ModMenus.MENUS, 1);
-        assertRegistered(Registries.DATA_COMPONENT_TYPE, ModDataComponents.DATA_COMPONENT_TYPES, 4);
-        assertRegistered(Registries.RECIPE_SERIALIZER, ModRecipeSerializers.SERIALIZERS, 1);
+        // number here. The map starts with every id the mod holds in each registry touched and
+        // loses each one a register claims.
+        Map<ResourceKey<?>, Set<ResourceLocation>> unclaimed = new HashMap<>();
+        assertRegistered(unclaimed, Registries.BLOCK, ModBlocks.BLOCKS, 5);
+        assertRegistered(unclaimed, Registries.ITEM, ModBlocks.ITEMS, 5);
+        assertRegistered(unclaimed, Registries.ITEM, ModItems.ITEMS, 26);
+        assertRegistered(unclaimed, DEModules.MODULE_KEY, ModModules.MODULES, 24);
+        assertRegistered(unclaimed, Registries.ITEM, ModModules.ITEMS, 24);
+        assertRegistered(unclaimed, Registries.MENU, ModMenus.MENUS, 1);
+        assertRegistered(unclaimed, Registries.DATA_COMPONENT_TYPE, ModDataComponents.DATA_COMPONENT_TYPES, 4);
+        assertRegistered(unclaimed, Registries.RECIPE_SERIALIZER, ModRecipeSerializers.SERIALIZERS, 1);
+        // An entry put under the mod's namespace outside these registers, or a register sharing
+        // one of these registries but missing from the list above, leaves ids unclaimed.
+        unclaimed.forEach((key, ids) -> assertEquals(Set.of(), ids, () -> key.location() + " has entries no register claims"));
         assertSame(ModRecipeSerializers.RETRO_UPGRADE.get(), Registry.byKey(Registries.RECIPE_SERIALIZER).get(id("retro_upgrade")));
         assertTrue(Registry.byKey(NeoForgeRegistries.Keys.CONDITION_CODECS).containsKey(id("wyvern_staff_enabled")));
         // A TreeSet compares as a set, so order and duplicate names in mixins() don't matter; one
@@ -46,19 +54,39 @@
     }
 
     /**
-     * Each entry must resolve to an id in the mod's namespace. An entry the registry lacks gives a
-     * null id, which fails the equality check instead of throwing.
+     * Each entry must resolve to its own id in the mod's namespace. An entry the registry lacks
+     * gives a null id, which fails the equality check instead of throwing. Each id found is struck
+     * from the key's set in unclaimed, which on first use holds every id of the mod's namespace in
+     * that registry, so an id claimed twice fails.
      */
-    static <T> void assertRegistered(ResourceKey<? extends Registry<T>> key, DeferredRegister<T> register, int count) {
+    static <T> void assertRegistered(Map<ResourceKey<?>, Set<ResourceLocation>> unclaimed, ResourceKey<? extends Registry<T>> key, DeferredRegister<T> register, int count) {
         Registry<T> registry = Registry.byKey(key);
+        Set<ResourceLocation> ids = unclaimed.computeIfAbsent(key, k -> modIds(registry));
         assertEquals(count, register.getEntries().size());
         for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
             ResourceLocation id = registry.getKey(holder.get());
             assertEquals(RetroDraconic.MOD_ID, id == null ? null : id.getNamespace());
+            assertEquals(holder.getId(), id);
+            assertTrue(ids.remove(id), () -> id + " is claimed by more than one entry");
         }
+    }
+
+    static <T> void assertRegistered(ResourceKey<? extends Registry<T>> key, DeferredRegister<T> register, int count) {
+        assertRegistered(new HashMap<>(), key, register, count);
     }
 
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(RetroDraconic.MOD_ID, path);
     }
+
+    /** Every id the mod holds in the registry, sorted so a failure lists them in order. */
+    static Set<ResourceLocation> modIds(Registry<?> registry) {
+        Set<ResourceLocation> ids = new TreeSet<>();
+        for (ResourceLocation id : registry.keySet()) {
+            if (id.getNamespace().equals(RetroDraconic.MOD_ID)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
